The catch-up player tests check previous and next only between the second and third programmes of the day. Nothing checks that the player steps correctly onto the first and last programmes, or that every step along the day sends exactly one new timeshift request and shows the right title. A case should walk the whole day forward and back, checking every step, including the ones at the ends of the day.

Today the previous/next test plays EPG row 1, presses next, waits for row 2, then presses previous and waits for row 1 again. Before the clicks it takes the request counts for those two timeshift URLs and asserts that each grew by exactly one. The finishing test starts at row 0 and at the last row and presses outward, so it only shows that the player leaves the day. No test ever moves onto row 0 or onto the last row with the buttons. So a mistake in how the player works out the neighbouring index near the ends would go unnoticed, for example stopping one short or reusing the wrong item from the day list. With a day of four programmes, the steps 0→1, 2→3, 3→2 and 1→0 are never exercised.

I want one case that starts at row 0, presses next until it reaches the last row, then presses previous until it is back at row 0. After every step it checks what the existing test checks after its two steps. That means waitReady for the expected index, which covers the loaded duration, at least one request, the hidden spinner and the title, plus exactly one new request for that programme's URL. Writing those four lines out for every step would be noisy, and the day length varies between runs. So I will put the click-wait-count sequence into a small helper. The helper takes the button id and the index it should land on, and reads the count just before its own click.

Taking the count per step instead of all up front, as the existing test does, is safe here. If the player requested a programme's URL in advance, for example preloading the neighbour, the existing test's exact "before + 1" checks would already fail. So a fresh count just before each click still shows that the click itself caused exactly one request. On the backward walk each URL has already been requested, either on the way up or, for row 0, when the player first opened. That does not matter, because the baseline is read at the moment of the click. I am leaving the existing test alone, so none of its checks change.

For a day of four programmes, the new case makes next steps to 1, 2 and 3 and previous steps to 2, 1 and 0. That is six checked transitions, against the two checked today. openEspnDay guarantees at least four programmes, all finished, so both loops always run and always reach both ends. For a longer day the loops simply go further, because they are bounded by day.size().

At the end the player sits on row 0 after pressing previous, but it did not press previous on row 0. So it must not be finishing, and I assert isFinishing is false. That pins down that reaching the first programme is not confused with going past it. Going past it, and going past the last row, stay covered by the finishing test.

@@ -105,6 +105,18 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
     }
 
+    /**
+     * Presses prev or next and checks that the day's programme at index plays, with exactly one
+     * new request for its timeshift URL.
+     */
+    private void skip(CatchUpTVPlayerActivity p, int button, int index) {
+        String url = CatchUpTest.timeshift("110", day.get(index));
+        long before = count(url);
+        p.findViewById(button).performClick();
+        waitReady(p, index);
+        assertEquals(before + 1, count(url));
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -123,6 +135,18 @@
         p.findViewById(R.id.ID_IJK_BTN_PREV).performClick();
         waitReady(p, 1);
         assertEquals(before + 1, count(second));
+    }
+
+    @Test
+    public void catchUpPlayerWalksTheWholeDayBothWays() {
+        openEspnDay();
+        CatchUpTVPlayerActivity p = play(0);
+        // Next onto every later programme up to the last one, then previous back down to the
+        // first, so the steps onto both ends of the day are checked as well as the middle ones.
+        for (int i = 1; i < day.size(); i++) skip(p, R.id.ID_IJK_BTN_NEXT, i);
+        for (int i = day.size() - 2; i >= 0; i--) skip(p, R.id.ID_IJK_BTN_PREV, i);
+        // Reaching the first programme is not going past it.
+        assertFalse(p.isFinishing());
     }
 
     @Test
